The editor and its exports share one count of holds on the GL thread, so nobody knows whose hold a release gives back. If the editor releases once more than it acquired while an export is running, the export's hold is used up and the GL thread quits under it, although `acquireExportLock` promises to keep the thread until the export is done. An extra export release can end the editor's thread in the same way. A release from one side must never use up a hold of the other. Existing callers must keep working unchanged.

The GL thread is kept alive by counting. `acquireGlRender` raises `glRenderHolds` and starts a thread if there is none, and `saveReleaseGlRender` lowers the count and calls `quit()` on the thread when the count reaches 0. The export functions are plain aliases: `acquireExportLock` calls `acquireGlRender`, and `releaseExportLock` calls `saveReleaseGlRender`. Both kinds of user therefore write to the same integer.

That works as long as every release is matched by an acquire from the same side. The code itself doubts that this always holds, because the `glRenderHolds > 0` check exists to turn an extra release into a no-op. But the check only protects against a negative count. If the other side has a hold at that moment, the count is above 0, the check passes, and the extra release takes away a hold that belongs to somebody else.

An imbalance on the editor side is easy to imagine. `GlRenderSurfaceView` calls `acquireGlRender`, while the matching `saveReleaseGlRender` is called by `EditorBaseActivity`, so the acquire and the release sit in different classes with different lifecycles. An activity that closes before its surface view has acquired anything probably releases a hold it never had. `RoxSaveOperation` takes and returns the export lock itself, so that side is probably balanced, but it is the side that suffers.

Take the simplest case. An export calls `acquireExportLock`, so `glRenderHolds` is 1 and the thread runs. The editor then calls `saveReleaseGlRender` without a hold of its own. Under the present lines 1 is above 0, the decrement gives 0, the thread is told to quit, and `glThread` becomes null while the export still needs it. With separate counts, the editor's count is 0, so the call returns at once, the export's count stays 1, and the thread runs until `releaseExportLock` brings that count to 0.

The second case is worse, because the damage moves on to an innocent user. After the sequence above, a new editor calls `acquireGlRender`, which sets the count to 1 and starts a second thread. The first export then finishes and calls `releaseExportLock`. Today the count goes from 1 to 0, and the new editor's thread quits although the new editor has released nothing. With two counts, the new editor raises its own count to 1 on the thread that is still running, the export's release lowers only the export count to 0, and the thread survives because the editor still holds it.

The cause is that a hold has no owner, so the fix is to give it one. I keep one count for the editor and one for exports, and the thread ends only when a release has really given back a hold and neither count is above 0 afterwards. The four public functions already tell me which side is calling, so no caller has to pass anything new and every signature stays as it is.

An alternative is a token: each acquire returns an object, and only that object can release its hold. That would catch imbalances within one side too, but the editor's acquire and release happen in different classes, and handing a token from one to the other means changing both of them. Java code also calls `saveReleaseGlRender()` without arguments. Two counts solve the problem between the editor and exports without touching any caller.

Clamping harder inside the single counter does not help either. With one number, a value of 1 looks the same whether the editor or an export owns it, so no comparison on that number can tell a legitimate last release from a stolen one. The information has to be kept at the time of the acquire.

I put the counting into a small private class, `GlHolds`, with `add`, `remove` and `isHeld`. `remove` returns false when there is nothing to take back, which puts the rule about extra releases in a single place for both sides. Two bare integers would work, but the check and the decrement would then have to be written twice, and a later correction could easily reach only one of them. Two helpers, `holdGlThread` and `letGoOfGlThread`, take the count concerned and do the starting and quitting.

The order inside the release matters. An unmatched release must return before the check of the two counts. If it went straight on to ask whether anyone still holds the thread, a stray release with both counts at 0 would quit whatever thread is running. Such a thread can exist, since the present comment says that `startedGlThread` also starts one. Today a release at count 0 does nothing, and returning early when `remove` gives false keeps it so.

Locking needs some care. At present the export functions carry no `@Synchronized` of their own, because they go through the two editor functions, which do. Once they call the helpers directly they need the annotation themselves, otherwise an export finishing on one thread could race with the editor closing on another. I leave the annotation off the helpers and say in their comments that the caller must hold the lock. Annotating them would be misleading, since `@JvmStatic` functions of an object lock its class, while a plain private function would lock the instance, which is a different monitor.

Balanced use gives the same results as before. If the editor and an export each acquire, the editor's release leaves the export count at 1 and the thread stays, just as the old total of 2 dropped to 1. The export's release then ends the thread. Several exports add up in the export count, so two overlapping exports still need two releases. The one pattern that changes for the worse is a caller that acquires with one pair and releases with the other, for example `acquireGlRender` followed by `releaseExportLock`. That would now leave the thread running. The names suggest that nobody does this, but the remaining call sites still have to be checked for it.

A limit remains: an extra editor release while another editor holds the thread still takes that editor's hold, since both use the same count. The same goes for two exports. I accept this, because the promise in the comment on `acquireExportLock` is about the editor closing during an export, and that is the case where losing the thread probably costs the user a result. The comments that describe one shared count, at the top and on `releaseExportLock`, become false and have to say that each side has its own.

A test should pin down the sequences by looking at `getGlThread()`. After `acquireExportLock` and a stray `saveReleaseGlRender`, it should return the same thread as before, and null after `releaseExportLock`. The mirrored sequence, with `acquireGlRender` and a stray `releaseExportLock`, should behave the same way. A third test should cover the new editor that arrives during an export and outlives it, and a fourth the balanced case in both release orders. Since the counts live in a singleton, each test has to give back all its holds before it ends.

@@ -1,8 +1,9 @@
 /*
  * Routes work to three places. The main thread is reached through a Handler on the main Looper,
- * and one daemon worker thread runs queued tasks in order. A GL thread stays alive through a hold
- * count that the editor and exports share. The task base classes only queue themselves onto one of
- * these, and this object's lock guards the GL count and thread reference.
+ * and one daemon worker thread runs queued tasks in order. A GL thread stays alive while the editor
+ * or an export holds it, and each of these two sides has its own hold count. The task base classes
+ * only queue themselves onto one of these threads, and this object's lock guards the GL counts and
+ * thread reference.
  */
 package ly.img.android.pesdk.utils
 
@@ -84,6 +85,28 @@
         fun addTask(task: Runnable) {
             // Every task goes to the single worker thread, so a long task delays all later ones.
             worker.execute(task)
+        }
+    }
+
+    /**
+     * The holds that one side, the editor or the exports, has on the GL thread. It has no lock of
+     * its own, so it is only used while the lock of ThreadUtils is held.
+     */
+    private class GlHolds {
+        private var count = 0
+
+        val isHeld: Boolean
+            get() = count > 0
+
+        fun add() {
+            count++
+        }
+
+        /** Takes back one hold and returns true, or returns false if there is none to take back. */
+        fun remove(): Boolean {
+            if (count == 0) return false
+            count--
+            return true
         }
     }
 
@@ -136,9 +159,35 @@
     // GL: one GL thread, shared by the editor and its exports; it runs while anyone holds it.
     private var glThread: ly.img.android.opengl.egl.GlThread? = null
     /**
-     * Counts acquires not yet matched by a release; the GL thread lives while this is above 0.
-     */
-    private var glRenderHolds = 0
+     * The editor's acquires not yet matched by saveReleaseGlRender. They are kept apart from
+     * exportHolds, so that an extra release on one side cannot use up a hold of the other.
+     */
+    private val editorHolds = GlHolds()
+
+    /** The exports' acquires not yet matched by releaseExportLock; parallel exports add up here. */
+    private val exportHolds = GlHolds()
+
+    /**
+     * Adds a hold to the given side and starts the GL thread if it is not running.
+     * The caller must hold the lock.
+     */
+    private fun holdGlThread(holds: GlHolds) {
+        holds.add()
+        if (glThread == null) glThread = ly.img.android.opengl.egl.GlThread().also { it.start() }
+    }
+
+    /**
+     * Takes one hold back from the given side and ends the GL thread if neither side holds it now.
+     * The caller must hold the lock.
+     */
+    private fun letGoOfGlThread(holds: GlHolds) {
+        // A release without a hold stops here, so it never ends a thread that runs without holds.
+        if (!holds.remove()) return
+        if (editorHolds.isHeld || exportHolds.isHeld) return
+        glThread?.quit()
+        // Clearing the field lets the next acquire or startedGlThread start a new thread.
+        glThread = null
+    }
 
     /** The running GL thread, null if no one holds it. */
     @JvmStatic
@@ -159,31 +208,29 @@
     @JvmStatic
     @Synchronized
     fun acquireGlRender() {
-        // If the editor and an export each acquire, the count is 2. The editor's release leaves 1,
-        // so the export keeps the thread.
-        glRenderHolds++
-        if (glThread == null) glThread = ly.img.android.opengl.egl.GlThread().also { it.start() }
+        // This hold is the editor's, and only saveReleaseGlRender gives it back. An export takes its
+        // own hold with acquireExportLock.
+        holdGlThread(editorHolds)
     }
 
     /** Lets go of the GL thread; the last release ends it after the tasks posted so far. */
     @JvmStatic
     @Synchronized
     fun saveReleaseGlRender() {
-        // The > 0 check turns an extra release into a no-op instead of a negative count.
-        if (glRenderHolds > 0 && --glRenderHolds == 0) {
-            glThread?.quit()
-            // Clearing the field lets the next acquire or startedGlThread start a new thread.
-            glThread = null
-        }
+        // If the editor has no hold left, this is a no-op, even while an export holds the thread.
+        letGoOfGlThread(editorHolds)
     }
 
     /** An export holds the GL thread until it is done, even if the editor closes meanwhile. */
     @JvmStatic
-    fun acquireExportLock() = acquireGlRender()
-
-    /**
-     * Shares the editor's counter, so export holds and editor holds add up.
-     */
-    @JvmStatic
-    fun releaseExportLock() = saveReleaseGlRender()
+    @Synchronized
+    fun acquireExportLock() = holdGlThread(exportHolds)
+
+    /**
+     * Gives back one export hold. The GL thread ends here only if the editor and all other exports
+     * have let go of it too; without an export hold, this is a no-op.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseExportLock() = letGoOfGlThread(exportHolds)
 }
